The receipt list shows running totals of amount and paid amount for the rows on screen, but voided receipts are counted in those totals just like live ones. In standalone mode a void row is even shaded grey, yet its money still goes into the sums, so the figures at the bottom overstate what was actually taken. Callers should be able to choose that void receipts are left out of both totals. The choice should survive the fragment being recreated, and it should work whether it is made before or after the list is shown. Today's behaviour stays the default.

The two totals come from the adapter's sumColumn, which moves the cursor to the first row and, in a do-while loop, adds cursor.getFloat for the named column on every row until moveToNext fails. It has no notion of receipt status. sumTotalAmount and sumTotalPaid are thin wrappers over it. The cursor-changed listener set in onCreate calls both and writes the currency-formatted results into mTextAmountTotal and mTextPaidTotal. So every row in the current cursor, whatever its status, adds to the figures.

That clashes with how the list treats voided receipts elsewhere. In standalone mode bindData reads the "status" column and shades the row grey when it is "Void", so the operator sees the receipt as cancelled while the total underneath still includes it. Both branches of bindData read "status", so both sources probably provide that column, and a filter on it works for terminal mode as well.

I want an option, not a new fixed rule, because some callers probably want the raw sum of what is listed. The default therefore stays off and the totals are unchanged unless someone asks. The fragment already sets its filter through a public method that may run before onCreate (setReceiptListFilterParcelable), and the activity uses that pattern. I add a public setter in the same style, setExcludeVoidFromTotals, that keeps its value in a fragment field. onCreate hands the field to the adapter right after setStandalone, so a call made before onCreate takes effect without extra work. If the setter runs after the adapter exists, it also pushes the flag into the adapter. Once the total views have been found it recomputes the totals at once, so the change shows without waiting for the next query.

The two lines that format and write the totals now have to run from two places, the cursor listener and the setter. I move them into a private updateTotals method, and the listener calls it in their place. The formatting is the same as before: Float.valueOf around the sum, then FormatHelper.formatCurrencyDisplay, then String.valueOf. refreshReceiptList keeps its own unformatted writes. It is a separate matter and I leave it alone, and since it calls the same sum methods it honours the flag anyway.

The filtering itself belongs in sumColumn, because that one place serves both totals and both modes. The adapter gets a private excludeVoid field and a setter. Inside the loop, when the flag is on, the "status" column exists and its value is "Void", the row is skipped with continue. In a do-while, continue jumps to the condition, so moveToNext still runs and the loop neither stalls nor ends early. I look up the status column index once before the loop, and if it is -1 nothing is skipped, so a cursor without a status column still sums as it does now. I compare with "Void".equals rather than contentEquals on the cursor value, so a null status simply counts as not void instead of throwing. The empty-cursor guard and the early return of 0 stay as they are.

For example, take a page with two rows: amount 10.00 with paid 10.00 and status "Paid", and amount 2.50 with paid 2.50 and status "Void". Today, and with the option off, the amount total is 12.50 and the paid total is 12.50. With the option on, both are 10.00. A page where every row is void gives 0 with the option on. That shows the same way as an empty page, which I think is right for a sum.

Paging must not change. The listener's check that disables "next" compares cursor.getCount() with the page size, and updateFilter does the same. Both count rows, not sums, so void rows still count towards deciding whether a page is full. Excluding them from the money does not make a full page look like the last one.

The flag must survive recreation, the same way the ascending values do. I add a second bundle key, SAVED_EXCLUDE_VOID, and write it in onSaveInstanceState next to the ascending array. In onCreate it is read back with getBoolean, using the current field as the default, inside the existing savedInstanceState check. If the key is absent, a value set through the setter before onCreate is not overwritten with false. After recreation the restored value reaches the adapter in the same onCreate, before any query runs.

Two comments need care. The one above sumColumn says it adds a column over all rows. It must now say that void rows are skipped when the adapter is told to do so, and still mention that the cursor is left past its last row. The listener's note that each sum walks every row remains true, because skipped rows are still visited, so it stays next to the updateTotals call.

A test should pin down the sums for a mixed cursor with the flag off and on (12.50 against 10.00 in the example above), a cursor with a null status, a cursor with no status column, and an all-void cursor giving 0. It should also check that the flag set before onCreate and the flag restored from a saved bundle both reach the adapter.

@@ -49,6 +49,10 @@
      * recreation of the fragment.
      */
     private static final String SAVED_ASCENDING_VALUES = "com.MiroTor.ReceiptListFragment.SAVED_ASCENDING_VALUES";
+    /**
+     * Bundle key for the flag that leaves void receipts out of the amount and paid totals.
+     */
+    private static final String SAVED_EXCLUDE_VOID = "com.MiroTor.ReceiptListFragment.SAVED_EXCLUDE_VOID";
 
     private RecyclerView mRecyclerView;
     private ReceiptListAdapter mAdapter;
@@ -79,6 +83,11 @@
     private boolean mAscendingValues[];
     private TextView mTextAmountTotal;
     private TextView mTextPaidTotal;
+    /**
+     * When true, receipts with status "Void" are left out of both totals. Off by default, so the
+     * totals cover every listed row unless a caller asks otherwise.
+     */
+    private boolean mExcludeVoidFromTotals = false;
 
     /**
      * Rebuilt on every onResume around the current header buttons, so it is null until the first
@@ -115,12 +124,16 @@
         // in onResume.
         if (savedInstanceState != null) {
             mAscendingValues = savedInstanceState.getBooleanArray(SAVED_ASCENDING_VALUES);
+            // Falls back to the current value, so a choice made through the setter before
+            // onCreate is kept when the bundle has no such key.
+            mExcludeVoidFromTotals = savedInstanceState.getBoolean(SAVED_EXCLUDE_VOID, mExcludeVoidFromTotals);
         }
 
         // The adapter keeps its own copy of the page, used only to number rows; updateFilter
         // pushes later page changes into it.
         mAdapter = new ReceiptListAdapter(page);
         mAdapter.setStandalone(isStandalone);
+        mAdapter.setExcludeVoid(mExcludeVoidFromTotals);
         mAdapter.setOnCursorChangedListener(cursor -> {
             // The first page is page 0, so there is no earlier page to go to.
             if(page < 1) {
@@ -134,8 +147,7 @@
 
             // Each sum walks every row of the new cursor; the amounts are wrapped as Float before
             // currency formatting.
-            mTextAmountTotal.setText(String.valueOf(FormatHelper.formatCurrencyDisplay(Float.valueOf(mAdapter.sumTotalAmount()))));
-            mTextPaidTotal.setText(String.valueOf(FormatHelper.formatCurrencyDisplay(Float.valueOf(mAdapter.sumTotalPaid()))));
+            updateTotals();
         });
 
         // Standalone mode queries the local source and offers a long-press popup. Terminal mode
@@ -163,6 +175,28 @@
     public void setReceiptListFilterParcelable(ReceiptListFilterParcelable receiptListFilterParcelable){
         filterParcelable = receiptListFilterParcelable;
 
+    }
+
+    /**
+     * Chooses whether void receipts count towards the amount and paid totals. It can be called
+     * before onCreate, like the filter setter, or later, in which case the totals shown are
+     * recomputed from the current cursor at once.
+     */
+    public void setExcludeVoidFromTotals(boolean excludeVoid) {
+        mExcludeVoidFromTotals = excludeVoid;
+        if (mAdapter != null) {
+            mAdapter.setExcludeVoid(excludeVoid);
+            if (mTextAmountTotal != null)
+                updateTotals();
+        }
+    }
+
+    /**
+     * Writes both currency-formatted totals of the adapter's current cursor.
+     */
+    private void updateTotals() {
+        mTextAmountTotal.setText(String.valueOf(FormatHelper.formatCurrencyDisplay(Float.valueOf(mAdapter.sumTotalAmount()))));
+        mTextPaidTotal.setText(String.valueOf(FormatHelper.formatCurrencyDisplay(Float.valueOf(mAdapter.sumTotalPaid()))));
     }
 
     /**
@@ -383,6 +417,7 @@
         // helper's flags, not mAscendingValues. This requires onResume to have created the helper.
         mAscendingValues = mTableSearchHelper.getAscendingValues();
         outState.putBooleanArray(SAVED_ASCENDING_VALUES, mAscendingValues);
+        outState.putBoolean(SAVED_EXCLUDE_VOID, mExcludeVoidFromTotals);
     }
 
     @Override
@@ -464,6 +499,15 @@
             isStandalone = standaloneMode;
         }
 
+        /**
+         * When true, sumColumn skips rows whose status is "Void".
+         */
+        private boolean excludeVoid = false;
+
+        public void setExcludeVoid(boolean excludeVoid) {
+            this.excludeVoid = excludeVoid;
+        }
+
         private ReceiptListActivity.OnReceiptLongClickListener onReceiptLongClickListener;
         private ReceiptListActivity.OnCursorChangedListener onCursorChangedListener;
 
@@ -487,8 +531,9 @@
 
         /**
          * Adds one float column over all rows, returning 0 for a null or empty cursor. Rows of
-         * 10.00 and 2.50 give 12.50. Summing in float can show rounding error over many rows, and
-         * the cursor is left past its last row.
+         * 10.00 and 2.50 give 12.50. When excludeVoid is set, rows with status "Void" are visited
+         * but not added. Summing in float can show rounding error over many rows, and the cursor
+         * is left past its last row.
          */
         private float sumColumn(String columnName) {
             float sum = 0;
@@ -503,7 +548,13 @@
             // safe because the count is known to be above zero.
             cursor.moveToFirst();
 
+            // Without a status column nothing is treated as void.
+            int statusIndex = cursor.getColumnIndex("status");
+
             do {
+                // continue still reaches moveToNext in the loop condition.
+                if (excludeVoid && statusIndex != -1 && "Void".equals(cursor.getString(statusIndex)))
+                    continue;
                 sum += cursor.getFloat(cursor.getColumnIndex(columnName));
             } while (cursor.moveToNext());
 
